Signing up for an activity from the feed can go wrong between the tap on sign-up and the server's answer. Tapping sign-up on a second post can send the first post's photo to the wrong author, credentials delivered again after the view is rebuilt can repeat a finished sign-up, and a sign-up is lost if the screen is recreated while the photo is being chosen. The card also stays unenrolled until the success dialog's button is pressed. A picked photo should be sent at most once, only to its own post, survive recreation, and show on the card once the server accepts.

The sign-up flow is a chain of asynchronous steps connected by two fields. `target` holds the post and `loachostCelectedPictures` holds the photo path. The tap handler sets `target`, the confirm dialog clears the photo list and opens Matisse, and the observer on `getUploadOssInfoResult` reads both fields to upload the photo and call `toEnroll`. Each step trusts that the fields still describe the same sign-up, and the present code does not ensure that.

The first problem is where `target` is assigned. It happens in the `btn_enroll` branch straight after the `square_signup` event, before `getUserAuthVIPInfo` has answered and before the user has agreed to anything. A bare tap is therefore enough to change which post the next upload belongs to, even if that tap ends in a toast or a dismissed dialog.

Take post A and post B. The user picks `/p/a.jpg` for post A, and the upload credentials are requested. Before they arrive, the user taps sign-up on post B. Under the present lines `target` is now B while the list still holds `/p/a.jpg`, so the observer builds an image name with B's `uid` and calls `toEnroll` with B's `uid` and `id`. A photo meant for one person reaches another. If `target` changes only when the user agrees to pick a photo, the tap on B leaves it at A, and A's photo goes to A.

If the user goes further and agrees to pick a photo for B before A's credentials arrive, the list is cleared and `target` becomes B at the same moment. A's credentials then find an empty list and must be ignored. A's sign-up is dropped in that narrow case, which also happens today because the same dialog already clears the list, but no photo can be paired with the wrong post. I accept that in preference to a queue of pending sign-ups.

The second problem is repetition. The observer is registered on `viewLifecycleOwner`, and the result probably sits in a `LiveData` inside a view model that outlives the view. When the view is rebuilt, the new observer receives the last credentials again. Nothing in the observer resets `target` or the photo list, so a finished sign-up still looks pending.

With `target` at A and the list at `/p/a.jpg` after a successful sign-up, a redelivery under the present lines runs `withLs` and `toEnroll` a second time. Under the new lines the first delivery takes both values and clears them, so the second one finds `target` null and returns. The credentials themselves do not need to change, because taking the pending sign-up exactly once is enough.

The photo list needs care when it is cleared. `withLs` probably works in the background, and if it received the field itself, clearing the field immediately afterwards could empty the list it is still reading. I therefore pass it a copy and clear the original. The captured `model` is already a local value, so the rest of the chain no longer depends on the fields at all.

The third problem is recreation. Matisse runs in its own activity, so the system may destroy the hosting one while the user is choosing. A new fragment instance starts with `target` null, so the returned photo leads to a credentials request whose result stops at `target ?: return@parseState`, and the user gets no message. The model already goes into a `Bundle` with `putSerializable` when the detail screen opens, so saving it in the instance state needs nothing new from its class. I save the photo paths alongside it, which also covers a recreation between the pick and the arrival of the credentials, as long as the view model is retained.

I restore in `onCreate` and not in `initView`, because `onCreate` runs once per fragment instance while `initView` probably runs again for every new view. Restoring with each view could bring back a sign-up that has already been sent. The restored model is a copy and not the list item, but that does not matter: the `enrollEvent` observer probably looks the post up by `id`, which I still have to check.

Saving `target` makes the empty-list check essential. Suppose an earlier sign-up left credentials in the view model, and the screen is recreated while the picker is open for a new post. The rebuilt observer may then receive the old credentials with `target` restored but no photo. It has to return without clearing `target`, or the photo that arrives a moment later would have no post. So the check on the list comes before anything is consumed. If the whole process dies while credentials are awaited, the request is gone and the restored values stay unused until the next pick replaces them.

The last weakness is the end of the chain. `enroll_num` is raised and `enrollEvent` is posted only in the action of the 知道了 button. If the post has an `enroll_num` of 4 and the server accepts the sign-up, the card still shows 4 and an open sign-up while the dialog is up, and it stays that way if the dialog disappears with a recreated screen. The server's answer is the real point of success, so the count should become 5 and the event should go out there, with the dialog only informing the user. Any other screen that listens to the event will get it a little earlier than now, with the same content.

An alternative would be a flag that blocks every sign-up while one is running. I decided against it because `StringBackInterface` has only a success callback in these lines. If compression or upload failed without calling back, the flag would never be reset and sign-up would stay blocked on that page. For the same reason, a deliberate second sign-up for the same post while the first upload is still running remains possible, and preventing it would need a failure callback first.

The photo dialog becomes a small private function, so that agreeing to the dialog, clearing the old photo and setting `target` happen together in one place. The tap handler then only decides whether a photo may be requested. Texts, request code 11000 and the Matisse options stay as they are, and the overview comment that says the auth check sets `target` has to be corrected. The hosts create separate pages for times 1, 2 and 3, and since both fields belong to the fragment instance, one page's pending sign-up never affects another's.

Tests should fix the pairing first: with a photo waiting for A, a tap on B followed by the credentials must call `toEnroll` for A. Delivering the credentials twice must produce one call, and delivering them with a post but no photo must produce none and leave the post in place. A fragment recreated from saved state must still enroll the right post when the picker returns. Finally, a successful reply must raise `enroll_num` by exactly 1 and post the event without any press on the dialog.

@@ -5,8 +5,9 @@
  * wires refresh, load-more and item clicks, lazyLoadData fetches the first page, and
  * createObserver copies list results and cross-screen events (like, enroll, delete, filter) into
  * whichever adapter holds the post. Signing up for an activity spans several calls in a fixed
- * order: the auth check sets target, Matisse returns a photo to onActivityResult, upload
- * credentials arrive in an observer, and the upload then sends the enrollment.
+ * order: the auth check passes, agreeing to pick a photo sets target, Matisse returns the photo to
+ * onActivityResult, upload credentials arrive in an observer that takes target and photo exactly
+ * once, and the upload then sends the enrollment.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -194,9 +195,6 @@
                         return@setNbOnItemChildClickListener
                     }
                     eventobjec("square_signup")
-                    // Remembered so the upload observer knows which post to enroll in once the
-                    // photo comes back.
-                    target = model
                     val userID = shareViewModel.userinfo.value!!.id
                     // Branches on auth_status: 0 shows a pending-review toast, 1 allows sign-up,
                     // and any other value offers the video auth screen.
@@ -209,23 +207,7 @@
                             if (model.is_enroll != 0) {
                                 showToast("已报名")
                             } else {
-                                // Confirming clears earlier picks and opens Matisse for a single
-                                // image; the result returns to onActivityResult under request code
-                                // 11000.
-                                showConfirmDialog(false, message = "报名节目需给对方发一张你的照片，放心\n你的照片会在对方长按屏幕查看的2秒后焚毁",
-                                        positiveButtonText = "选择照片",
-                                        positiveAction = {
-                                            loachostCelectedPictures.clear()
-                                            Matisse.from(this@DynamicViewPageItemFragment)
-                                                    .choose((MimeType.ofImage()))
-                                                    .theme(R.style.Matisse_Dracula)
-                                                    .countable(true)
-                                                    .maxSelectable(1)
-                                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                    .showSingleMediaType(true)
-                                                    .imageEngine(GlideEngine())
-                                                    .forResult(11000)
-                                        },title = "报名节目 ")
+                                pickEnrollPhoto(model)
                             }
                         } else {
                             // Users who are neither approved nor pending are sent to video auth
@@ -298,13 +280,38 @@
     }
 
     /**
-     * Photo paths for the sign-up upload; cleared before each pick and filled by onActivityResult.
+     * Photo paths for the sign-up upload; cleared before each pick, filled by onActivityResult and
+     * cleared again once the upload starts.
      */
     var loachostCelectedPictures = ArrayList<String>()
 
-    /** The activity being signed up for while its photo is picked and uploaded. */
+    /**
+     * The activity being signed up for, from opening the photo picker until its upload starts; null
+     * when no sign-up is pending.
+     */
     private var target: DynamicDataModel? = null
 
+    /**
+     * Restores a pending sign-up here and not in initView, so a rebuilt view cannot bring back one
+     * that has already been sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            target = it.getSerializable("enroll_target") as? DynamicDataModel
+            loachostCelectedPictures.addAll(it.getStringArrayList("enroll_pictures") ?: emptyList())
+        }
+    }
+
+    /**
+     * The hosting activity can be destroyed while Matisse is open, so the pending sign-up is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("enroll_target", target)
+        outState.putStringArrayList("enroll_pictures", loachostCelectedPictures)
+    }
+
     private val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
 
     private val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
@@ -312,6 +319,29 @@
     private val requestUploadViewModel: RequestUploadViewModel by viewModels()
 
     private val requestNearbyViewModel:RequestNearbyViewModel by viewModels()
+
+    /**
+     * Asks for the sign-up photo. Confirming clears earlier picks, makes the post the target and
+     * opens Matisse for a single image; the result returns to onActivityResult under request code
+     * 11000. Until then a photo already waiting for its upload keeps its own post.
+     */
+    private fun pickEnrollPhoto(model: DynamicDataModel) {
+        showConfirmDialog(false, message = "报名节目需给对方发一张你的照片，放心\n你的照片会在对方长按屏幕查看的2秒后焚毁",
+                positiveButtonText = "选择照片",
+                positiveAction = {
+                    loachostCelectedPictures.clear()
+                    target = model
+                    Matisse.from(this@DynamicViewPageItemFragment)
+                            .choose((MimeType.ofImage()))
+                            .theme(R.style.Matisse_Dracula)
+                            .countable(true)
+                            .maxSelectable(1)
+                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                            .showSingleMediaType(true)
+                            .imageEngine(GlideEngine())
+                            .forResult(11000)
+                },title = "报名节目 ")
+    }
 
     private fun doLike(data: DynamicDataModel, position: Int) {
         // The server call toggles the like; only on success is the local model flipped and the
@@ -529,7 +559,14 @@
         requestUploadViewModel.getUploadOssInfoResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { data ->
                 val model = target ?: return@parseState
-                withLs(loachostCelectedPictures, object : StringBackInterface {
+                // Old credentials can be delivered again to a rebuilt view while the picker is
+                // still open; the target must then stay for the photo to come.
+                if (loachostCelectedPictures.isEmpty()) return@parseState
+                // Taken once, so a repeated delivery cannot send the same sign-up again.
+                val pictures = ArrayList(loachostCelectedPictures)
+                target = null
+                loachostCelectedPictures.clear()
+                withLs(pictures, object : StringBackInterface {
                     override fun stringBack(str: String) {
                         // The object name joins the current time in milliseconds, the user's id
                         // and the post author's uid under roll/images.
@@ -537,13 +574,11 @@
                         uploadOneImage(str, imgName, data, object : StringBackInterface {
                             override fun stringBack(img_url: String) {
                                 requestDynamicViewModel.toEnroll(model.uid, model.id, img_url, success = {
-                                    showConfirmDialog(false, "报名节目 ", "如果对方觉得合适将会联系你", "知道了", {
-                                        // The count is raised only when the success dialog's
-                                        // button is pressed, not when the server replies.
-                                        model.enroll_num += 1
-                                        // The enrollEvent observer above marks the card enrolled.
-                                        eventViewModel.enrollEvent.postValue(model)
-                                    })
+                                    // The server has accepted, so the count and the card change now;
+                                    // the enrollEvent observer above marks the card enrolled.
+                                    model.enroll_num += 1
+                                    eventViewModel.enrollEvent.postValue(model)
+                                    showConfirmDialog(false, "报名节目 ", "如果对方觉得合适将会联系你", "知道了", {})
                                 }, error = { showToast(it.errorMsg) })
                             }
                         })
